The zip tab tests repeat the same view boilerplate everywhere. Every lookup in the tab is spelled out as `tab.layoutView.findViewById(...)`, and every text check casts to `TextView` and then converts the text in one of two ways: `.getText().toString()` or `.getText() + ""`. This noise hides what the helpers for sorting, confirming dialogs, reading names and selecting files actually check. It also invites small inconsistencies whenever a new helper copies one of the variants.

Lookups in the tab and reads of a view's text should each be written one way. Every assertion must stay exactly as strict as it is now.

Three kinds of lookup run through this test class. The first reaches into the zip fragment's layout. `importUnzipsArchivesAndListsRecords` clicks `tab.layoutView.findViewById(R.id.tv_book_import)`. `searchBoxOpensBrowser` assigns `tab.layoutView.findViewById(R.id.et_search)` to a `TextView`. `list()` returns `tab.layoutView.findViewById(R.id.recy_data)`. `sortBy` uses the same chain twice, once for `R.id.ll_sort` and once for `R.id.tv_sort`. The class comment says every lookup goes through the fragment's `layoutView`, and the code repeats that path in full each time.

The second kind reads text from a view, and it is written three different ways. `sure` uses `((TextView) d.findViewById(R.id.tv_msg)).getText().toString()`. `sortBy` uses `((TextView) tab.layoutView.findViewById(R.id.tv_sort)).getText().toString()`. `names()` uses `((TextView) row(list(), i).findViewById(R.id.tv_name)).getText() + ""`. `selectAllAndSubmit` builds a string from `((TextView) r.findViewById(R.id.tv_file_name)).getText()` plus `status.getText()`, relying on string concatenation to turn the `CharSequence` into a `String`. All of these produce the same thing: the view's text as a plain `String`. The differing spellings make the reader stop and check whether the difference matters. It does not, and that is the awkwardness to remove.

The third kind is that `names()` calls `list()` twice per row: in the loop condition and inside `row(list(), i)`. `list()` is cheap and always returns the same `RecyclerView`, so this is not a correctness problem. It is just noise that disappears when the list is read once into a local.

I want two small private helpers. One is a generic lookup inside the tab, declared as `<T extends View> T tabView(int id)`, which returns `tab.layoutView.findViewById(id)`. The existing code already assigns `tab.layoutView.findViewById(...)` directly to `TextView` and `RecyclerView` without a cast, so the project compiles against the generic `findViewById`. The helper can therefore be generic the same way, and call sites keep their declared types. The other is `textOf(View v)`, which returns `((TextView) v).getText().toString()`. It takes a plain `View` so that it accepts the result of `findViewById` on a view, on a dialog or from `tabView` without an extra cast at the call site.

I name the text helper `textOf` rather than `text`. The class statically imports everything from `AppSteps`, which already provides `texts`, `row`, `start` and similar steps. A local method called `text` could sit awkwardly beside whatever that class offers. `textOf` reads clearly and cannot be confused with the plural `texts` used in the import test.

I also considered changing `sure` to take the dialog's decor view and pass it through a `(View parent, int id)` overload. That would route the lookup through `getWindow().getDecorView()`, which is the same path `Dialog.findViewById` already takes, and it gains nothing. Keeping `textOf(View)` single-argument lets `sure` keep calling `d.findViewById(R.id.tv_msg)` exactly as today and only changes how the text is read. For the same reason I leave `popup.getContentView().findViewById(item)` in `sortBy` alone. It is a one-off lookup into the popup and has nothing to do with the tab layout or text reads.

Moving `AppSteps` itself into the refactor, for instance by giving it these helpers, is out of scope. It is shared with other test classes and probably has its own conventions. The tab lookup also depends on this class's `tab` field, so it belongs here.

Now the concrete values. Take the sort test after sorting by time. Today `names()` reads row 0's `tv_name`, whose text is "b.zip", and `getText() + ""` yields the `String` "b.zip". The list becomes ["b.zip", "m.zip", "g.zip", "k.zip"], which is compared with `Arrays.asList`. With the helper, `textOf(row(rv, 0).findViewById(R.id.tv_name))` yields the same "b.zip". The list and the comparison do not change. The popup check then reads `tv_sort`, today via cast and `toString()` giving "时间", and with the helper via `textOf(tabView(R.id.tv_sort))`, giving "时间" again.

For the archive screen in the unzip test, the row for the seeded archive has `tv_file_name` "old.zip" and a visible `tv_status` "已解压". Today the expression is the `CharSequence` "old.zip" concatenated with `" " + status.getText()`, which gives "old.zip 已解压". With the helper it is `textOf(...)` for the name plus `" " + textOf(status)`, which gives the same "old.zip 已解压". For "n.zip", whose status is hidden, both forms append the empty string and yield "n.zip". The sorted list ["n.zip", "old.zip 已解压"] is unchanged.

On edge cases, `findViewById` might return null, or the id might point at something that is not a `TextView`. Today the cast or the `getText()` call fails with a `ClassCastException` or a `NullPointerException` right at the call site. With the helper, the same exception is thrown one frame deeper, inside `textOf`. The test still fails in the same situations with the same exception type, so no check is loosened. `tabView` still dereferences `tab` directly, so calling it before `openTab()` fails the same way `tab.layoutView` does today. The field comment that `tab` is null until `openTab()` runs remains true, and `tabView` gets a short doc comment saying `openTab()` must have run.

In `names()` I read `list()` once into a local `rv` and use it for the bound and for `row(rv, i)`. The fragment's layout holds a single `recy_data` view, so this is the same object the repeated `list()` calls returned. The item count is read on every iteration exactly as before, so a list that changes size mid-loop behaves the same as today.

The search test keeps its declared `TextView search`, now initialised from `tabView(R.id.et_search)`, and the generic return type makes that assignment compile without a cast. The import test's click on `tv_book_import` becomes `tabView(R.id.tv_book_import).performClick()`. `list()` itself becomes `return tabView(R.id.recy_data);`, so the `RecyclerView` return type still drives inference.

No assertion is removed or weakened. Every `assertEquals` compares the same strings against the same expectations, and the dialog message check in `sure` still runs before the confirm click. The class comment's statement that every tab lookup goes through the fragment's `layoutView` stays accurate, because `tabView` is exactly that path with the repetition removed. The test methods keep their names, and the helpers stay private to the class, so nothing outside depends on the new names.

What the tests pin down stays as it was: sort order and label, dialog text, row names with their status marks, and the search toast and query. After the refactor, any new helper that needs a tab view or a text value has one obvious way to get it.

@@ -68,7 +68,7 @@
         // unpacked beside itself.
         zip("b.zip", "z.txt");
         openTab();
-        tab.layoutView.findViewById(R.id.tv_book_import).performClick();
+        tabView(R.id.tv_book_import).performClick();
         // sure() checks the dialog text before confirming, so a different prompt fails here.
         sure("解压需授权存储权限");
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -178,7 +178,7 @@
     @Test
     public void searchBoxOpensBrowser() {
         openTab();
-        TextView search = tab.layoutView.findViewById(R.id.et_search);
+        TextView search = tabView(R.id.et_search);
         // An empty search shows a toast and starts nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -225,7 +225,7 @@
             // every row.
             assertEquals(status.isShown(), !r.findViewById(R.id.iv_check).isShown());
             // The mark is appended after a space, as in "old.zip 已解压".
-            names.add(((TextView) r.findViewById(R.id.tv_file_name)).getText() + (status.isShown() ? " " + status.getText() : ""));
+            names.add(textOf(r.findViewById(R.id.tv_file_name)) + (status.isShown() ? " " + textOf(status) : ""));
             r.findViewById(R.id.cl_view).performClick();
         }
         // Sorting makes the returned list independent of the screen's order.
@@ -247,19 +247,20 @@
     }
 
     private RecyclerView list() {
-        return tab.layoutView.findViewById(R.id.recy_data);
+        return tabView(R.id.recy_data);
     }
 
     private List<String> names() {
+        RecyclerView rv = list();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list(), i).findViewById(R.id.tv_name)).getText() + "");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(textOf(row(rv, i).findViewById(R.id.tv_name)));
         }
         return out;
     }
 
     private void sortBy(int item, String label) {
-        tab.layoutView.findViewById(R.id.ll_sort).performClick();
+        tabView(R.id.ll_sort).performClick();
         // The latest popup is the sort menu that ll_sort opened; it must close after the item is
         // clicked.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -267,14 +268,24 @@
         popup.getContentView().findViewById(item).performClick();
         idle();
         assertFalse(popup.isShowing());
-        assertEquals(label, ((TextView) tab.layoutView.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(label, textOf(tabView(R.id.tv_sort)));
     }
 
     private void sure(String msg) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(msg, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(msg, textOf(d.findViewById(R.id.tv_msg)));
         d.findViewById(R.id.tv_sure).performClick();
         idle();
+    }
+
+    /** A view inside the zip tab's layoutView; openTab() must have run. */
+    private <T extends View> T tabView(int id) {
+        return tab.layoutView.findViewById(id);
+    }
+
+    /** The text of a TextView as a String. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private void record(String file, long time, String size) {
